The volume tests check only the left channel at a value of 7, plus the two refused values 11 and -1. Nothing shows that 0 and 10, the ends of the range, are accepted, or that the right channel gets the same level. A channel mismatch or an off-by-one bound would go unnoticed.

Today `volumeProgressAndDuration` plays the track and calls `player.setVolume(7)`. It asserts that the shadow's left volume is 0.7, then that 11 and -1 return false. The comment says volume is given in tenths. That fixes the scale, but it leaves the boundaries and the second channel unchecked. A player that passed the value only to the left channel would pass. So would one that refused 10 because of a strict comparison, or one that accepted 0 but clamped it to something else.

I would rather pin these cases where the file already looks: `shadowOf(mediaPlayer)`, the MediaPlayer captured by the create listener. That shadow records both `getLeftVolume` and `getRightVolume`, so both channels can be read without new helpers. I extend the existing assertion for 7 to cover the right channel too, and fix its comment so it no longer speaks of the left volume alone. The boundary cases go in a separate test rather than being piled into `volumeProgressAndDuration`, which also covers progress and duration. That way a failure names the volume range directly.

The new test plays TRACK from 0. With `setVolume(0)` it expects true and 0.0 on both channels. With `setVolume(10)` it expects true and 1.0 on both channels. It then calls `setVolume(11)` and expects false, with the left volume still 1.0. A refused value probably returns before touching the MediaPlayer, so it should not disturb the last accepted level.

Examples: under the current checks, a player that mapped 7 to (0.7, 0) passes. With the new assertion it fails on the right channel. A player whose range check were `volume < 10` passes today, because only 11 is tested on the high side. With the new test it fails at `assertTrue(player.setVolume(10))`. No existing check is dropped or loosened. The tolerance stays at 0.001f, as in the current test.

@@ -226,9 +226,11 @@
     @Test
     public void volumeProgressAndDuration() {
         player.play(TRACK, 0);
-        // Volume is given in tenths: 7 sets a left volume of 0.7, while 11 and -1 are refused.
+        // Volume is given in tenths: 7 sets both the left and the right volume to 0.7, while 11 and
+        // -1 are refused.
         assertTrue(player.setVolume(7));
         assertEquals(0.7f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(mediaPlayer).getRightVolume(), 0.001f);
         assertFalse(player.setVolume(11));
         assertFalse(player.setVolume(-1));
         // Progress is set in milliseconds here, unlike the seconds that play takes, and reads back
@@ -237,6 +239,21 @@
         idle(Duration.ZERO);
         assertEquals(60000, player.getProgress());
         assertEquals(180000, player.getDuration());
+    }
+
+    @Test
+    public void volumeAcceptsBothEndsOfTheRangeOnBothChannels() {
+        player.play(TRACK, 0);
+        // 0 and 10 are the ends of the accepted range: silence and full volume on both channels.
+        assertTrue(player.setVolume(0));
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0.001f);
+        assertTrue(player.setVolume(10));
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0.001f);
+        // A refused value leaves the last accepted volume in place.
+        assertFalse(player.setVolume(11));
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
     }
 
     @Test
